A user's values in the session (nickname, balance, points, coupon and discount counts, berth code, open activity, avatar version) are not tied to any user. They are only dropped when logout goes through the session. If a different account becomes the logged-in one by any other route, the new user sees the previous user's nickname, balance and counts until each one is reloaded. The wallet screen, for example, can show someone else's balance. The session should only return these values to the user they were stored for, and show the usual empty defaults otherwise.

Today every user value is read with a plain `get` and written with a plain `put`. Both go straight to the shared preferences under a fixed key, such as `KEY_NICKNAME` or `KEY_BALANCE`, with nothing recording whose value it is. The only place that removes these keys is `setLoggedOut(true)`. It clears `UserInfoStore` and then walks `USER_KEYS` with `editor.remove`. So the values are correct only if every change of user goes through that one method, and nothing in the class enforces it.

Logged-in state is defined by `UserInfoStore` holding a user id, and that store lives outside this class. It is probably cleared or replaced elsewhere as well, for example when a token expires or a new login succeeds on top of an old one. Whenever the user id changes without `setLoggedOut(true)`, the old nickname, balance, integral, coupon and discount counts, berth code, open-activity value and avatar version stay in place. They are served to the new user. The wallet screen shows `UserSession.getInstance().getBalance()` directly, and the personal info screen shows `getUserName()`. Both would display the previous account's data.

A concrete case: user id "17" logs in, and the balance is set to "25.00" and the nickname to "Lee". Later user id "42" becomes the logged-in user without the logout path running. Today `getBalance()` returns "25.00" and `getNickname()` returns "Lee". After the fix, both should return their defaults, "0.00" and null, until the new user's values are written.

One obvious approach is to hook the clearing into `saveLoginInfo`, dropping `USER_KEYS` whenever the phone or account differs from the saved one. I don't like it. The login screen calls `setNickname` after a successful login, and I can't rely on the order of that call relative to `saveLoginInfo`. If the nickname is written first, the clearing would wipe the fresh value. It also doesn't cover the user id changing while the saved phone stays the same. Another option is to prefix every user key with the user id. That changes the keys existing installs already have saved, and leaves stale per-user entries lying around forever.

Instead I will record which user the values belong to under one new key, `KEY_VALUES_OWNER`, holding the user id as a string. Reads of user values go through a new `getUserValue`. It returns the stored value only when that owner matches the currently logged-in id, and otherwise returns the caller's default. Writes go through `putUserValue`. If the owner does not match, it first removes every key in `USER_KEYS` and stamps the current id as owner, all in the same editor as the value being written. This does not depend on call order. The first write for a new user throws away everything the previous user left. Reads in between already behave as if nothing is stored.

The id comes from `UserInfoStore.getInstance(context).getUserId()`. The class only compares it against null, so I don't depend on its exact type. I read it into an `Object` and turn it into a string with `String.valueOf`, keeping null as null so that "nobody logged in" is a distinct owner. The comparison uses `TextUtils.equals`, which is already imported and handles null on both sides. Writing a null owner with `putString` removes the key on Android, so "no owner" and "owner never written" read the same way. That is what I want.

While nobody is logged in, the current id is null. If values are written in that state (owner absent) and read back in the same state, owner and current id are both null and match. Session values that the test writes and reads back without a user therefore keep working. The discount round trip, `setDiscountNum("3")` followed by `getDiscountCount()` returning "3", holds as long as the user id doesn't change in between, logged in or not.

The logout path shares the removal loop, so I'm moving it into a small `dropUserValues(editor)` helper. The helper also removes the owner key. `setLoggedOut(true)` keeps its behaviour: it clears `UserInfoStore`, drops the user keys and applies once. Dropping the owner at the same time means a logged-out session is left with no user values and no owner, consistent with the null current id. `setExitFlag` only forwards to it, so it changes the same way and needs nothing of its own.

Then every accessor for a key in `USER_KEYS` switches from `get`/`put` to the new pair, with the same defaults as before. Those are `getNickname`/`setNickname`, `getBalance`/`setBalance` (default `NO_BALANCE`), `getIntegral`/`setIntegral`, `getCouponCount`/`setCouponCount`, `getDiscountCount`/`setDiscountNum`, `setBerthCode`, `setOpenActivity`, and `getAvatarVersion`/`setNowTime` (default ""). The aliases `getUserName` and `getNowTime` delegate, so they follow automatically. I'm deliberately leaving the login form's phone, password and account on the plain path. The existing comment already says those survive logout to prefill the form, and they are not per-user display data in the same sense. Payment, vehicle, parking, guide, splash and location values also keep their current handling, because they are not in `USER_KEYS`.

Existing installs: the owner key does not exist yet. A logged-in user who upgrades will see the user values as defaults ("0.00" balance, null nickname, "" avatar version) until they are next written. This is probably harmless, because these values appear to be refreshed from the server after login and on the relevant screens. An empty avatar version only means the avatar URL carries no version suffix until the next change. The stored format of the existing keys does not change. Only one extra key is added.

One detail of the combined write: the editor removes the stale keys and then puts the new value for one of those same keys. Android's editor keeps the last operation per key, so the new value wins and the other keys are removed. Everything lands in a single `apply`, so no one can observe a half-cleared state with a new owner.

I also need to update the `USER_KEYS` comment, which currently says the values are dropped at logout. They are now also dropped when a different user writes their first value, and ignored on read until then. The comment should say that. The new helpers get short comments explaining the default-on-mismatch behaviour.

A test should pin down several things. First, values written for one user id read as defaults once the store reports another id: `getBalance()` is "0.00" and `getNickname()` is null. Second, the first write by the new user, say `setBalance("3.00")`, leaves the old nickname gone even after switching back to the first id, because the owner is now the second user. Third, `setExitFlag(true)` still leaves `getNickname()` null and `getBalance()` "0.00". Finally, the existing round trips for the discount count, the phone aliases and the pay-way flag should keep passing unchanged.

@@ -36,8 +36,14 @@
     private static final String KEY_SPLASH_DELAY_SKIPPED = "splash_delay_skipped";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
-
-    /** The user's own values, dropped at logout; the saved phone and password stay for the login form. */
+    /** Id of the user the values under USER_KEYS were stored for; absent when nobody owned them. */
+    private static final String KEY_VALUES_OWNER = "values_owner";
+
+    /**
+     * The user's own values, dropped at logout and when another user writes one of them; until
+     * then they read as their defaults for any other user. The saved phone and password stay for
+     * the login form.
+     */
     private static final String[] USER_KEYS = {KEY_NICKNAME, KEY_BALANCE, KEY_INTEGRAL, KEY_COUPON_COUNT,
             KEY_DISCOUNT_COUNT, KEY_BERTH_CODE, KEY_OPEN_ACTIVITY, KEY_AVATAR_VERSION};
 
@@ -70,6 +76,44 @@
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The id of the logged-in user as stored with the user values, or null while nobody is logged in.
+     */
+    private String currentUserId() {
+        Object userId = UserInfoStore.getInstance(context).getUserId();
+        return userId == null ? null : String.valueOf(userId);
+    }
+
+    private boolean ownsUserValues() {
+        return TextUtils.equals(prefs.getString(KEY_VALUES_OWNER, null), currentUserId());
+    }
+
+    /**
+     * Reads one of USER_KEYS; a value stored for another user reads as the default.
+     */
+    private String getUserValue(String key, String defValue) {
+        return ownsUserValues() ? prefs.getString(key, defValue) : defValue;
+    }
+
+    /**
+     * Writes one of USER_KEYS. The first write for a different user drops what the previous user left.
+     */
+    private void putUserValue(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!ownsUserValues()) {
+            dropUserValues(editor);
+            editor.putString(KEY_VALUES_OWNER, currentUserId());
+        }
+        editor.putString(key, value).apply();
+    }
+
+    private void dropUserValues(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_VALUES_OWNER);
     }
 
     /*________________________ login ___________________________*/
@@ -89,9 +133,7 @@
         if (loggedOut) {
             UserInfoStore.getInstance(context).clear();
             SharedPreferences.Editor editor = prefs.edit();
-            for (String key : USER_KEYS) {
-                editor.remove(key);
-            }
+            dropUserValues(editor);
             editor.apply();
         }
     }
@@ -169,7 +211,7 @@
     /*________________________ user ___________________________*/
 
     public String getNickname() {
-        return get(KEY_NICKNAME, null);
+        return getUserValue(KEY_NICKNAME, null);
     }
 
     public String getUserName() {
@@ -177,57 +219,57 @@
     }
 
     public void setNickname(String nickname) {
-        put(KEY_NICKNAME, nickname);
+        putUserValue(KEY_NICKNAME, nickname);
     }
 
     /**
      * A decimal number, "0.00" until the balance is loaded.
      */
     public String getBalance() {
-        return get(KEY_BALANCE, NO_BALANCE);
+        return getUserValue(KEY_BALANCE, NO_BALANCE);
     }
 
     public void setBalance(String balance) {
-        put(KEY_BALANCE, balance);
+        putUserValue(KEY_BALANCE, balance);
     }
 
     public String getIntegral() {
-        return get(KEY_INTEGRAL, null);
+        return getUserValue(KEY_INTEGRAL, null);
     }
 
     public void setIntegral(String integral) {
-        put(KEY_INTEGRAL, integral);
+        putUserValue(KEY_INTEGRAL, integral);
     }
 
     public String getCouponCount() {
-        return get(KEY_COUPON_COUNT, null);
+        return getUserValue(KEY_COUPON_COUNT, null);
     }
 
     public void setCouponCount(String couponCount) {
-        put(KEY_COUPON_COUNT, couponCount);
+        putUserValue(KEY_COUPON_COUNT, couponCount);
     }
 
     public String getDiscountCount() {
-        return get(KEY_DISCOUNT_COUNT, null);
+        return getUserValue(KEY_DISCOUNT_COUNT, null);
     }
 
     public void setDiscountNum(String discountNum) {
-        put(KEY_DISCOUNT_COUNT, discountNum);
+        putUserValue(KEY_DISCOUNT_COUNT, discountNum);
     }
 
     public void setBerthCode(String berthCode) {
-        put(KEY_BERTH_CODE, berthCode);
+        putUserValue(KEY_BERTH_CODE, berthCode);
     }
 
     public void setOpenActivity(String openActivity) {
-        put(KEY_OPEN_ACTIVITY, openActivity);
+        putUserValue(KEY_OPEN_ACTIVITY, openActivity);
     }
 
     /**
      * Changes when the user's avatar changes; added to the avatar URL so a new one is loaded.
      */
     public String getAvatarVersion() {
-        return get(KEY_AVATAR_VERSION, "");
+        return getUserValue(KEY_AVATAR_VERSION, "");
     }
 
     public String getNowTime() {
@@ -235,7 +277,7 @@
     }
 
     public void setNowTime(String nowTime) {
-        put(KEY_AVATAR_VERSION, nowTime);
+        putUserValue(KEY_AVATAR_VERSION, nowTime);
     }
 
     /**
